When a user has already chosen a zone, the initial load can still fail with the location error. This happens when the chosen zone is found only in the freshly loaded zone list and the device position cannot be determined, for example because location is switched off. The position plays no part in honouring that choice, so the error is wrong and blocks the start for no reason. The chosen zone should be returned whether or not a position is available, and no position should be requested for it. Without a usable saved choice, the nearest zone should be picked as today.

The load has two ways to settle on a zone once the zone list is in memory: the zone the user saved earlier, or the zone nearest to the device. The first needs only an id and a list. The second also needs a position. The present code treats them as one operation with one precondition, and that is where the fault lies.

Both choices live in `findClosestZone`, which takes a `Location` and the zones. It reads the saved id, walks the list for a match, and only if nothing matches does it touch the latitude and longitude. Its only call sits behind `location != null && zones != null`, so with no position the method is never entered. The saved id is then never compared with the list, and the response gets `R.string.error_location`.

The position is requested before the zones are loaded. If none was passed in, `LocationLoader.getLocation` is called at once, and a failed answer leaves the `location` field null. By the time the list is there, the outcome is already fixed: no position means an error, even if the list holds exactly the zone the user picked.

Take a saved id of 7, a loaded list with ids 3, 7 and 9, no position passed in, and a lookup that ends in an error. Under the present lines `location` stays null, the condition is false, and the caller receives the location error. With the new order the list is searched first, the zone with id 7 is found, and it becomes the result without `LocationLoader` being called at all.

How often this comes up depends on the earlier check of the zone table. The comment in `findClosestZone` says a positive saved id reaches this path only after it was not found in that table, though the loaded list may still contain it. The likeliest case is probably a load where the bundled data was not copied and the zones come from assets. That is not the everyday start, but it is one where a spurious error hurts, because the application already knows what the user wants.

So I want to separate the two questions. A new private method, `findUserZone`, takes only the list and returns the saved zone or null. `findClosestZone` keeps its name and parameters but does only what its name says: it measures distances and returns the nearest zone. The load asks the first question, and turns to the position only when the answer is null.

A smaller repair would be to let `findClosestZone` accept a null location and relax the condition around the call. That would return the right zone in the example, but the lookup would still run first, so a user with a saved zone would wait for an answer nobody uses. It would also leave a method whose `location` argument may or may not be null depending on a preference, which is an awkward contract to keep.

Moving the lookup below the zone loading has a consequence of its own: the zones are now loaded before any position is known. When both are needed the work is the same, only in the other order. If loading the zones throws, the position is no longer requested beforehand, and the exception still reaches the same catch. Nothing in the loading lines next to it takes `location`, so the swap breaks no dependency there.

I keep the lookup inline in `loadInBackground` instead of giving it a method of its own. It stays inside the try block, so whatever the lookup throws is still handled by the catch below, and the result is still stored in the field as now. A position passed in by the caller is used as before, since the lookup still runs only when the field is null.

The saved id is still read from `Prefs` inside the method that searches the list, not handed in from earlier in the load. That way a choice stored while the zones are loading is still respected. A choice stored during the position lookup itself would no longer be noticed by this load, because the search now comes first. I accept that, since a user can probably not pick a zone while the initial load is still waiting for a position.

The failure cases keep their outcome. A null list skips the search for the saved zone, cannot yield a nearest zone, and ends in the location error as it does today. An empty list yields no saved zone; with a position, `zones.get(0)` still throws and the catch turns that into the response error, and without one the location error is set. I leave the empty list alone, because it is a different problem from the one described here.

The nearest-zone arithmetic must not shift. The first zone seeds the minimum and the comparison is strict, so with no saved id and distances of 5000, 3000 and 3000 metres the second zone wins under the present lines, and it wins under the new ones. A saved id that is missing from the list, say 12 against ids 3, 7 and 9, also falls through to this calculation, and it still needs a position.

Several comments describe the old order and would become misleading. The overview at the top says a location is fetched and then the saved or nearest zone is picked; the note on the `location` field says a null value always leads to a lookup; and the note on `args` says a null location is resolved later. Each has to say that the lookup depends on no saved zone being found. The method comments have to follow the split as well.

Tests should pin down the saved id present in the loaded list with a failing lookup, expecting that zone and no call for a position; the same id with a distant position passed in, expecting the saved zone over the nearer one; no saved id with a failing lookup, expecting the location error; and the tie above. Since `Prefs` and `LocationLoader` are called statically, such tests probably need some way to replace them, which still has to be checked. For callers, the visible difference is a zone where there used to be a location error, and no position request when the saved zone is in the list.

@@ -2,8 +2,9 @@
  * Resolves the starting zone on a loader thread. It first restores a stored account login, copies
  * the bundled database once, and returns the saved user zone if the zone table still holds it.
  * Otherwise it loads every zone, from the database right after a copy or from assets on other
- * runs, gets a location if none was passed, and picks the saved zone from that list or else the
- * nearest one. Errors inside the try block become a RaspResponse error instead of an exception.
+ * runs, and picks the saved zone from that list. Only when the list does not hold it does the
+ * loader need a location: it gets one if none was passed and picks the nearest zone. Errors
+ * inside the try block become a RaspResponse error instead of an exception.
  */
 package ru.yandex.rasp.api.loader;
 
@@ -44,8 +45,8 @@
     private static final String EXTRA_LOCATION = "extra_location";
 
     /**
-     * May arrive null; loadInBackground then asks LocationLoader for one and keeps it in this
-     * field on success.
+     * May arrive null; loadInBackground then asks LocationLoader for one, but only when no saved
+     * zone is found, and keeps it in this field on success.
      */
     private Location location;
 
@@ -92,15 +93,6 @@
             }
 
 
-            if (location == null) {
-                RaspResponse<Location> locationResponse = LocationLoader.getLocation(getContext());
-                // A failed lookup leaves location null, which later gives the error_location
-                // message instead of a zone.
-                if (!locationResponse.isError()) {
-                    location = locationResponse.getResult();
-                }
-            }
-
             List<Zone> zones;
             long start = System.currentTimeMillis();
             // Right after a copy the zones come from the database, each filled with its
@@ -118,11 +110,27 @@
                 zones = ZoneLoader.loadFromAssetsToDB(getContext());
                 L.i("Read zones from assets: " + (System.currentTimeMillis() - start));
             }
-            // A null location or list gives error_location; an empty list makes findClosestZone
-            // throw on get(0), and the catch below turns that into the response error.
-            if (location != null && zones != null) {
-                Zone closestZone = findClosestZone(location, zones);
-                response.setResult(closestZone);
+            // The saved zone does not depend on the location, so it is looked for first and a
+            // failed location lookup cannot hide it.
+            Zone zone = zones == null ? null : findUserZone(zones);
+            if (zone == null) {
+                if (location == null) {
+                    RaspResponse<Location> locationResponse = LocationLoader.getLocation(getContext());
+                    // A failed lookup leaves location null, which gives the error_location
+                    // message below instead of a zone.
+                    if (!locationResponse.isError()) {
+                        location = locationResponse.getResult();
+                    }
+                }
+                // An empty list makes findClosestZone throw on get(0), and the catch below turns
+                // that into the response error.
+                if (location != null && zones != null) {
+                    zone = findClosestZone(location, zones);
+                }
+            }
+            // Still null without a zone list, or with neither a saved zone in it nor a location.
+            if (zone != null) {
+                response.setResult(zone);
             } else {
                 response.setError(StringUtil.getString(R.string.error_location));
             }
@@ -140,40 +148,40 @@
     }
 
     /**
-     * Returns the zone with the saved user id when one is set and in the list. Otherwise it returns
-     * the zone nearest to the location. The comparison is strict, so on a tie the earlier zone in
-     * the list is kept.
-     */
-    private Zone findClosestZone(Location location, List<Zone> zones) {
+     * Returns the zone with the saved user id when one is set and in the list, otherwise null.
+     * Needs no location.
+     */
+    private Zone findUserZone(List<Zone> zones) {
         long userZoneId = Prefs.getUserZoneId();
-        Zone closestZone = null;
         // On this path a positive saved id was not found in the zone table before the zones were
         // loaded, but the loaded list may still contain it.
         if (userZoneId > 0) {
             // a zone chosen by the user wins over the nearest one
-            int i;
-            for (i = 0; i < zones.size(); i++) {
+            for (int i = 0; i < zones.size(); i++) {
                 if (zones.get(i).getId() == userZoneId) {
-                    break;
-                }
-            }
-            if (i < zones.size()) {
+                    return zones.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone nearest to the location. The comparison is strict, so on a tie the earlier
+     * zone in the list is kept.
+     */
+    private Zone findClosestZone(Location location, List<Zone> zones) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Seeds the minimum with the first zone; example: distances of 5000, 3000 and 3000
+        // metres pick the second zone.
+        float distance = distanceTo(latitude, longitude, zones.get(0));
+        Zone closestZone = zones.get(0);
+        for (int i = 1; i < zones.size(); i++) {
+            float d = distanceTo(latitude, longitude, zones.get(i));
+            if (d < distance) {
+                distance = d;
                 closestZone = zones.get(i);
-            }
-        }
-        if (closestZone == null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // Seeds the minimum with the first zone; example: distances of 5000, 3000 and 3000
-            // metres pick the second zone.
-            float distance = distanceTo(latitude, longitude, zones.get(0));
-            closestZone = zones.get(0);
-            for (int i = 1; i < zones.size(); i++) {
-                float d = distanceTo(latitude, longitude, zones.get(i));
-                if (d < distance) {
-                    distance = d;
-                    closestZone = zones.get(i);
-                }
             }
         }
         return closestZone;
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Stores the location under the key the constructor reads; null is allowed and resolved later.
+     * Stores the location under the key the constructor reads; null is allowed and is resolved
+     * later, only if no saved zone is found.
      */
     public static Bundle args(Location location) {
         Bundle args = new Bundle();
